Tapping the subtitle only ever asks for Subtitle.en.xml or Subtitle.tw.xml, and picks between them by the language the loaded file declares. A book with a third language cannot show it, and a Chinese file that declares anything other than "tw" is reloaded on every tap, so English is never reached. Each tap should move to the next subtitle file the book actually has, named Subtitle.(language).xml, with tw first, the rest alphabetically, then round again. Files that give no entries should be passed over. Books with just tw and en should keep switching as now, and setLanguage should still steer the next tap.

The click listener on the subtitle text holds the whole idea of which languages exist. It lower-cases the language field, compares it with "tw", and loads Subtitle.en.xml on a match and Subtitle.tw.xml otherwise. That is a fixed pair of file names, chosen by a value that has nothing to do with which files the book carries.

The value itself is the second weakness. After a load that gives entries, loadSubtitleFile passes xmlPaser.getLanguage() to setLanguage, so the field repeats what the file says about itself. The comment in the listener already admits that the language can be empty when the lang attribute is absent, and that any such value falls through to the "tw" file. For an English file that is harmless, because "tw" is the right next step. For the Chinese file it is a trap.

Take a book with Subtitle.tw.xml, Subtitle.en.xml and Subtitle.de.xml, where the Chinese file declares "zh-TW". After it loads, language is "zh-TW", which lower-cases to "zh-tw" and does not equal "tw". A tap therefore loads Subtitle.tw.xml again, the field gets the same value again, and every further tap does the same. English is unreachable by tapping, and German would be unreachable even if the attribute were exactly "tw".

So I need two things: a list of the files that really exist, and a position in that list that does not rest on the declared language. For the list I look in Config.getTargetDirectoryPath() and take names that start with "Subtitle." and end with ".xml". A length check makes sure there is something between the two parts; otherwise Subtitle.xml would qualify, since its single dot serves both the prefix and the suffix.

For the position I remember the name of the file that last gave entries, in currentFileName. The name is what was actually loaded, so it cannot disagree with itself the way an attribute can. In the example the list is tw, de, en; after the Chinese file loads the position is 0, and three taps give German, English and Chinese again, whatever any of the files declares.

I considered widening the comparison instead, for instance accepting "zh-TW" beside "tw", or adding further branches for more languages. Either keeps the listener guessing at attribute spellings and at which languages a book has, and each new book could break it again. Taking the language from the file name and not from the attribute fits the naming that the two hard-coded names already follow.

The order needs a decision, because File.list promises none. I sort the names so that the sequence is the same on every tap, and then move Subtitle.tw.xml to the front. That matters when the position is unknown: the present code goes to the "tw" file for any language it does not recognise, and with tw at index 0 the search starting from -1 tries that same file first. For a book with only tw and en, the sequence is still tw, en, tw.

A file that gives no entries deserves care once there are more than two. At present a failed switch leaves the toggle aimed at the same file, which costs little with a pair. In a longer round, one broken file would block everything behind it. So a tap keeps trying the following files until one gives entries. If German is showing and the English file is empty, the position is 1, index 2 is tried without success, and (1 + 2) % 3 gives 0, so Chinese appears on that same tap.

The loop has to know whether a load worked. loadSubtitleFile is public and returns nothing, and I prefer to leave its signature alone. It records currentFileName only inside the branch where loadedDictionary has entries, so the loop can compare the name it just asked for with the recorded one. Since the loop stops before it would try the current file, the two can only match after a successful load. When every other file fails, or when there is only one, the tap ends there without reloading the file already in use.

setLanguage is public too, and today a call to it decides what the next tap loads. I do not know that anything outside uses it, but that effect is worth keeping. It therefore clears currentFileName, and the position is then worked out from the language: setLanguage("en") finds Subtitle.en.xml and the next tap goes on from there, which for a tw and en book is tw, as before. Inside loadSubtitleFile the file name has to be recorded after the setLanguage call, or it would be wiped at once.

The same fallback serves two other cases. Before any file has loaded, language is still "tw", so the first tap moves on from the Chinese file, just as the present comparison does. And if a caller loads a file whose name is not in the list, indexOf finds nothing and the declared language is the best remaining hint. That match ignores case, in keeping with the current toLowerCase, so "TW" still counts.

An unreadable or missing directory makes File.list return null. I turn that into an empty list, and the loop then does not run at all, so the modulo never sees a size of zero. I list the directory on each tap and do not keep the result, because a tap is rare, the listing is likely small beside parsing a file, and a subtitle file that arrives later is picked up without further work.

The controller sets the text from getSubtitleDictionary() for CurrentSlice when that map has entries, and nothing about that call changes. A newly chosen language may have no text for the current page; get then returns null and setSubtitle receives it, as it can today. I leave that alone, since a file with entries for other pages is still a legitimate choice and skipping it would make the order depend on the page.

A test should pin the full round over three files with the Chinese one declaring "zh-TW", and the plain tw and en pair going back and forth. It should also cover an empty file in the middle being passed over, a lone file leaving the text as it is, setLanguage("en") steering the next tap, and Subtitle.xml staying out of the round. The class comment and the comment on language describe the old toggle, so both need new wording along with the behaviour.

@@ -4,7 +4,7 @@
  * file in the configured target directory, which yields a map from page number to text, and then
  * shows the entry for the controller's current slice. setSubtitle calls setSize every time the
  * text changes, because the overlay height is worked out by measuring the new text. Tapping the
- * text loads the subtitle file of the other language.
+ * text moves on to the next Subtitle.(language).xml file in that directory that yields entries.
  */
 package jalsanor.hamastars.ebook.SubTitle;
 
@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +37,16 @@
 	
 	private static final String TAG = "SubTitleView";
 	
+	/**
+	 * A subtitle file is named by its language between these two parts, as in Subtitle.en.xml.
+	 */
+	private static final String FILE_PREFIX = "Subtitle.";
+	private static final String FILE_SUFFIX = ".xml";
+	/**
+	 * Comes first when tapping goes through the subtitle files.
+	 */
+	private static final String DEFAULT_FILE_NAME = FILE_PREFIX + "tw" + FILE_SUFFIX;
+	
 	private Context context = null;
 	private ScrollView textScrollView = null;
 	
@@ -50,10 +65,15 @@
 	private TextView subtitleTextView = null;
 	private HashMap<Integer, String> subtitleDictionary = null;
 	/**
-	 * Compared in lower case by the click listener to choose which file to load next; it changes
-	 * only after a load that produced entries.
+	 * Language declared by the loaded file or given to setLanguage. It tells where tapping goes on
+	 * from only while currentFileName names no file of the directory.
 	 */
 	private String language = "tw";
+	/**
+	 * Name of the last file that produced entries, or null when none has been loaded since the
+	 * last outside call of setLanguage.
+	 */
+	private String currentFileName = null;
 	
 	public SubtitleView(Context context, int width, int height){
 		
@@ -80,18 +100,13 @@
 		subtitleTextView.setTextColor(Color.WHITE);
 		textScrollView.addView(subtitleTextView);
 
-		// Tapping the subtitle toggles between the Chinese and English subtitle files
+		// Tapping the subtitle goes through the subtitle files of all languages in turn
 		subtitleTextView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				// Any other value, such as an empty language read from a file without a lang
-				// attribute, falls through to loading the "tw" file.
-				if(language.toLowerCase().equals("tw"))
-					loadSubtitleFile("Subtitle.en.xml");
-				else
-					loadSubtitleFile("Subtitle.tw.xml");
+				loadNextSubtitleFile();
 			}
 		});
 	}
@@ -134,6 +149,71 @@
 		// offset.
 		textScrollView.setScrollY(0);
 	}
+	/**
+	 * Loads the first file after the current one that yields entries, going round to the start of
+	 * the list. When no other file yields any, the current one stays in use.
+	 */
+	private void loadNextSubtitleFile(){
+		
+		List<String> fileNames = findSubtitleFileNames();
+		// -1 for an unknown position, which makes the first file of the list the first try.
+		int current = findCurrentIndex(fileNames);
+		
+		for(int i = 1; i <= fileNames.size(); i++){
+			
+			int next = (current + i) % fileNames.size();
+			// Back at the current file, so all the others have been tried.
+			if(next == current)
+				return;
+			
+			String fileName = fileNames.get(next);
+			loadSubtitleFile(fileName);
+			// The name is recorded only by a load that produced entries.
+			if(fileName.equals(currentFileName))
+				return;
+		}
+	}
+	private int findCurrentIndex(List<String> fileNames){
+		
+		int index = fileNames.indexOf(currentFileName);
+		if(index >= 0)
+			return index;
+		
+		String languageFileName = FILE_PREFIX + language + FILE_SUFFIX;
+		for(int i = 0; i < fileNames.size(); i++){
+			if(fileNames.get(i).equalsIgnoreCase(languageFileName))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Lists the subtitle files of the target directory: the default one first, the others in
+	 * alphabetical order.
+	 */
+	private List<String> findSubtitleFileNames(){
+		
+		List<String> fileNames = new ArrayList<String>();
+		String[] names = new File(Config.getTargetDirectoryPath()).list(new FilenameFilter(){
+
+			@Override
+			public boolean accept(File dir, String name) {
+				
+				// The length check leaves out "Subtitle.xml", which names no language.
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+						&& name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length();
+			}
+		});
+		// list returns null when the directory is missing or cannot be read.
+		if(names == null)
+			return fileNames;
+		
+		fileNames.addAll(Arrays.asList(names));
+		Collections.sort(fileNames);
+		if(fileNames.remove(DEFAULT_FILE_NAME))
+			fileNames.add(0, DEFAULT_FILE_NAME);
+		
+		return fileNames;
+	}
 	public void loadSubtitleFile(String subtitleFileName){
 		
 		SubtitleXmlPaser xmlPaser = null;		
@@ -174,14 +254,20 @@
 		}
 		if(loadedDictionary.size() > 0){
 			setSubtitle(subtitleDictionary.get(Main.controller.CurrentSlice));
-			// The language is updated only after a load with entries, so a failed switch leaves
-			// the toggle aimed at the same file.
+			// Language and file name are updated only after a load with entries, so a failed load
+			// leaves the position among the files as it was. setLanguage clears the file name,
+			// which is why the name is set after it.
 			setLanguage(xmlPaser.getLanguage());
-		}
-	}
+			currentFileName = subtitleFileName;
+		}
+	}
+	/**
+	 * Makes the next tap go on from the file of this language.
+	 */
 	public void setLanguage(String language)
 	{
 		this.language = language;
+		currentFileName = null;
 	}
 	public HashMap<Integer, String> getSubtitleDictionary(){
 
